The end spinner in the recurrence picker is documented to fall back to the dialog's plain labels when the end-date format or end-count plural has no placeholder. Today it does not. A translation without %s or %d leaves the selected view's text untouched, which shows whatever was there before. Such strings should fall back to the plain date or count label, just as a placeholder at the start does.

In getView, positions 1 and 2 search the localized string for their placeholder, "%s" in endDateFormat and "%d" in the end-count plural. Every piece of work sits inside an `indexOf(...) != -1` check. When the placeholder is absent, nothing is set and the method simply returns the view. The comment there even says the text is left as it was. The only text on that view then comes from the inflated layout or from a recycled row. The suffix view for the count is not hidden either, and endCountSuffixHidden is not set. The class header promises that a missing placeholder falls back to the plain labels, so the behaviour lags behind the stated intent.

A missing placeholder is realistic. A plural's singular form is often worded without a number, for example "once". A locale may also phrase the end date without an inline slot. The constructor already treats these cases as "use simple labels" through the `indexOf(...) <= 0` checks, so the adapter clearly expects them. Only getView ignores them.

I want one rule in both branches. If labels are simple, or the placeholder is missing or at index 0, show the plain label. Otherwise split the string as now. Writing that as `z || iIndexOf <= 0` covers -1 and 0 together and removes the duplicated fallback blocks that exist today. The count fallback sets the text, hides endCountSuffixView and sets endCountSuffixHidden. It is needed in one place now, but I still pull it into a small static helper so the three steps stay together and cannot drift apart. The date fallback is a single setText with endDateLabel, so it needs no helper. Once both branches always return, the trailing `return view;` after the if/else would be unreachable and would not compile, so it has to go. The `return null` for positions other than 0, 1 and 2 stays as it is.

Here is an example. Take a count plural whose form for the current endCount is "once", while the date format has %s after index 0. The constructor sees no %d in the singular, so useSimpleLabels is true. At position 2 today, indexOf returns -1, so the spinner keeps its stale text and the suffix visibility is untouched. With the new lines it shows endCountLabel, the suffix view becomes GONE, and endCountSuffixHidden is true. Now take a date format with no %s at all. At position 1 today the text is left alone. With the new lines it shows endDateLabel. A normal string such as "for %d events" behaves exactly as before. The suffix is "events", the spinner shows "for", and the suffix is shown only when model.endType is 2.

A test should pin down several things. Missing placeholders must give the plain label for both positions, and for the count they must hide the suffix and set the flag. Placeholders at index 0 must still fall back. Placeholders in the middle must still split, including the check for the space before %d.

@@ -72,6 +72,14 @@
         return view;
     }
 
+    // Shows the dialog's plain count label in place of split text, hides the count suffix view,
+    // and records that it was hidden.
+    private static void showEndCountLabel(TextView textView, RecurrencePickerDialog recurrencePickerDialog) {
+        textView.setText(recurrencePickerDialog.endCountLabel);
+        recurrencePickerDialog.endCountSuffixView.setVisibility(View.GONE);
+        recurrencePickerDialog.endCountSuffixHidden = true;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -93,58 +101,41 @@
             // that count's wording.
             String quantityString = recurrencePickerDialog.resources.getQuantityString(R.plurals.recurrence_end_count, recurrencePickerDialog.model.endCount);
             int iIndexOf = quantityString.indexOf("%d");
-            // Without %d, the text is left as it was and the view is returned at the end.
-            if (iIndexOf != -1) {
-                // Simple labels show the dialog's count label, hide the suffix view, and record
-                // that it was hidden.
-                if (z) {
-                    textView.setText(recurrencePickerDialog.endCountLabel);
-                    recurrencePickerDialog.endCountSuffixView.setVisibility(View.GONE);
-                    recurrencePickerDialog.endCountSuffixHidden = true;
-                    return view;
-                }
-                // Example: for "for %d events" with %d at index 4, the suffix is the text from
-                // index 6, trimmed to "events". The spinner text is the text before index 3, the
-                // space before %d, which is "for".
-                if (iIndexOf != 0) {
-                    TextView textView2 = recurrencePickerDialog.endCountSuffixView;
-                    String strSubstring = quantityString.substring(iIndexOf + 2, quantityString.length());
-                    textView2.setText(strSubstring.trim());
-                    // The suffix is shown only when the model's endType is 2; otherwise its
-                    // visibility is left unchanged.
-                    if (recurrencePickerDialog.model.endType == 2) {
-                        recurrencePickerDialog.endCountSuffixView.setVisibility(View.VISIBLE);
-                    }
-                    int i2 = iIndexOf - 1;
-                    if (quantityString.charAt(i2) != ' ') {
-                        i2 = iIndexOf;
-                    }
-                    textView.setText(quantityString.substring(0, i2).trim());
-                    return view;
-                }
-                // %d at index 0 leaves no leading text, so it falls back exactly like simple
-                // labels.
-                textView.setText(recurrencePickerDialog.endCountLabel);
-                recurrencePickerDialog.endCountSuffixView.setVisibility(View.GONE);
-                recurrencePickerDialog.endCountSuffixHidden = true;
+            // Simple labels, or a %d that is missing or at index 0, leave no leading text, so the
+            // spinner shows the dialog's count label, hides the suffix view, and records that it
+            // was hidden.
+            if (z || iIndexOf <= 0) {
+                showEndCountLabel(textView, recurrencePickerDialog);
                 return view;
             }
+            // Example: for "for %d events" with %d at index 4, the suffix is the text from
+            // index 6, trimmed to "events". The spinner text is the text before index 3, the
+            // space before %d, which is "for".
+            TextView textView2 = recurrencePickerDialog.endCountSuffixView;
+            String strSubstring = quantityString.substring(iIndexOf + 2, quantityString.length());
+            textView2.setText(strSubstring.trim());
+            // The suffix is shown only when the model's endType is 2; otherwise its
+            // visibility is left unchanged.
+            if (recurrencePickerDialog.model.endType == 2) {
+                recurrencePickerDialog.endCountSuffixView.setVisibility(View.VISIBLE);
+            }
+            int i2 = iIndexOf - 1;
+            if (quantityString.charAt(i2) != ' ') {
+                i2 = iIndexOf;
+            }
+            textView.setText(quantityString.substring(0, i2).trim());
+            return view;
         } else {
             // The end-date format is split the same way: the spinner shows the trimmed text before
-            // %s, or the dialog's date label when labels are simple or %s is first.
+            // %s, or the dialog's date label when labels are simple or %s is missing or first.
             int iIndexOf2 = this.endDateFormat.indexOf("%s");
-            if (iIndexOf2 != -1) {
-                if (z) {
-                    textView.setText(recurrencePickerDialog.endDateLabel);
-                } else if (iIndexOf2 != 0) {
-                    String str = this.endDateFormat;
-                    textView.setText(str.substring(0, iIndexOf2).trim());
-                } else {
-                    textView.setText(recurrencePickerDialog.endDateLabel);
-                }
-                return view;
+            if (z || iIndexOf2 <= 0) {
+                textView.setText(recurrencePickerDialog.endDateLabel);
+            } else {
+                String str = this.endDateFormat;
+                textView.setText(str.substring(0, iIndexOf2).trim());
             }
+            return view;
         }
-        return view;
     }
 }
